When the port settings form keeps Save disabled because some setting is still undefined, nothing tells the user which one is holding it back. Make every setting that still needs a value stand out in red on the form, and return it to normal once chosen.

The check behind the Save button pulls the value out of each selected ComboBoxItem and folds four null tests into one boolean for setEnabled. It knows exactly which of speed, data bits, stop bits and parity is null, but that detail is lost in the conjunction. The user gets a greyed-out button and has to look through all four boxes to find the reason.

I want to mark the label belonging to each undefined setting, in the same method, using the same local values. That keeps the marks and the button state from disagreeing. A tooltip on Save listing the missing settings is the other option, but it only helps someone who hovers over a disabled button, and it means either new translated text or stitching label texts together, whose punctuation I would have to check. Colour needs no wording at all.

The normal colour should not be hard-coded, since it depends on the look and feel. The port title label is never marked, so its current foreground serves as the reference for clearing a mark. Only the colour of the four setting labels changes; the condition that enables Save stays as it is, and so do the selected values that the owner reads when saving.

With 9600, eight data bits, one stop bit and undefined parity, the present code disables Save and shows nothing more; with the change, Save is still disabled and the parity label alone turns red. Choosing Parity.None makes parity non-null, so Save is enabled and that label goes back to the title's colour. With all four undefined, all four labels are red, which is also how a freshly opened form should look until the owner sets selections. A test should pin down those three states, and also that going back to the undefined entry marks the label again.

@@ -9,6 +9,7 @@
  */
 package ru.torteza.configurator.serial;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -131,6 +132,20 @@
 		Parity parity = (Parity) (cbi = (ComboBoxItem) this.parityComboBox.getSelectedItem()).getObject();
 		this.saveButton.setEnabled(speed != null && dataBits != null && stopBits != null
 				&& parity != null);
+		// The same values decide which labels are marked, so the marks always show what keeps
+		// Save disabled.
+		markLabel(this.speedLabel, speed == null);
+		markLabel(this.dataBitsLabel, dataBits == null);
+		markLabel(this.stopBitsLabel, stopBits == null);
+		markLabel(this.parityLabel, parity == null);
+	}
+
+	/**
+	 * Shows the label of an undefined setting in red and any other in the normal label colour,
+	 * which is taken from portTitleLabel because that label is never marked.
+	 */
+	private void markLabel(JLabel label, boolean undefined) {
+		label.setForeground(undefined ? Color.RED : this.portTitleLabel.getForeground());
 	}
 	
 	/**
